Schema validation of the cache database accepts every file it is asked about. If a migration leaves a table out, or a file already holds a table with another column layout, the database still opens and the fault only shows later, when some query fails.

Validation should compare the tables on disk with the ones this class creates and refuse a file that does not fit, saying which table and column is wrong. Files that fit must keep opening, including those where a migration gave a column a default value. The tables checked must be the same ones that are dropped, cleared and observed.

The weak point is `onValidateSchema`. It ignores the database it is handed and always returns a `ValidationResult` of true with a null message. The comment above that return justifies this by saying that tables are only ever created by `createAllTables` and get rebuilt on a version or hash change, so what is on disk must be what was created here.

That argument covers the ordinary life of the file, but not the occasions on which Room actually asks. Room calls this method after it has run a migration, when it creates the schema in a file that already contains something, and when it opens a file that carries no identity hash. In each of these the tables may have come from somewhere other than `createAllTables`, and the answer is then a guess.

The comment in `dropAllTables` already names one way for this to go wrong: `CREATE TABLE IF NOT EXISTS` leaves the old columns of an existing table in place. Creation then succeeds without touching the table, validation approves it, and the first statement that needs an absent column is the one that fails, far from the cause.

So validation needs a description of the expected tables. The usual form is a hand-written map of columns per table, but that would repeat every column that `createAllTables` already declares. A second copy can drift, and drift in a validator is nasty, because a correct file would be refused. I would rather let `createAllTables` remain the only description.

I can do that by running `createAllTables` against an empty in-memory database and reading both sides with Room's `TableInfo.read`. A configuration built without a name gives an in-memory database, and its callback's `onCreate` only has to call `createAllTables`. I use `FrameworkSQLiteOpenHelperFactory` directly and not the factory from the configuration, because that one may be wrapped for copying a packaged file and then expects a file name. The cost is a short-lived database, paid only when Room asks for validation, and a finally block closes it on every path.

Comparing the two `TableInfo` objects with equals is tempting but too strict. When both sides are read from a database, it also compares default values. A migration that adds a NOT NULL column to an existing table has to supply a default, while the create statement for the same column may well have none. Such a file is sound and must open. I therefore compare column by column on affinity, nullability and primary key position, and leave defaults out.

Columns that exist only on disk need a decision too. A nullable one, or one with a default, does not stop an insert that never mentions it, so refusing the file would break something that works today. A NOT NULL column without a default is different, since any insert that leaves it out fails. Only that kind is refused. This is more lenient than exact equality, and I think it is right for a check whose purpose is to catch what would break later.

Take a file in which a migration has left out `MessageBean` while the other tables are fine. With the present lines the result is true and null, and the file opens. With the new lines `TableInfo.read` returns no columns for that name, `describeMismatch` answers "table is missing", and the result is false with the message "MessageBean: table is missing". Room turns a false result into an IllegalStateException that includes this text.

Now take a `symbol` table that fits except for an additional column `note`, declared INTEGER NOT NULL DEFAULT 0. Today it is accepted, and it still is, because the default is not null. Declare the same column without a default and today's answer remains true, whereas the new answer is false with "symbol: column note is unknown but required". If instead a declared column is absent, the message names that column as missing, and if it is there with another type, the message prints both descriptions.

The loop needs to know which tables to check. The seven names are already spelled out in the drops, in the deletes of `clearAllTables` and in the arguments to `InvalidationTracker`, all in the same order. A fourth list would be one more thing to forget, and a table left out of it would simply go unvalidated. I put the names in one array, `TABLE_NAMES`, and let all four places use it. The drop and delete statements that reach SQLite keep their text and order, and the tracker receives the same names.

One list still has to agree with `createAllTables`, because the create statements differ per table and stay written out. If a name is in the array but nobody creates that table, validation reports it as missing, which is a useful signal. The opposite slip, a created table that is not in the array, is not detected, so the comment on the array says that the two belong together.

The visible effect for a caller is that an unfit file now fails when it is opened, where previously it opened and failed later or returned incomplete data. That is the purpose of the change, but it is a real difference. A file that already carries the matching identity hash at the current version is not validated by Room, so normal launches are unaffected. A destructive rebuild drops and recreates the tables without asking for validation either.

I considered repairing the file inside `onValidateSchema` by dropping and recreating the tables, given that this is a cache. I decide against it: the method is meant to give a verdict, and silently deleting stored messages or recents because of a faulty migration would hide the mistake. Whether the destructive fallback should cover more cases is a matter for the builder, not for this method.

A test should open a file without an identity hash whose tables were made by the same create statements and expect it to pass. It should then expect a refusal naming the right table and column for a table that is absent, a column that is absent, a column with another type and an unknown required column. The case with a default on a NOT NULL column deserves its own assertion, since plain equality would fail it. A last check is that `clearAllTables` still empties all seven tables and that observers still hear of a write to each one.

@@ -10,12 +10,15 @@
 package com.telrerel.yxg.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.telrerel.yxg.db.chatSocket.MedalsDao;
 import com.telrerel.yxg.db.chatSocket.MedalsDao_Impl;
@@ -41,6 +44,15 @@
  * then rebuilds the file.
  */
 public final class ZyCacheDatabase_Impl extends ZyCacheDatabase {
+  /**
+   * The tables that are dropped, validated, observed and cleared. A table added to or removed from
+   * createAllTables must be added or removed here as well.
+   */
+  private static final String[] TABLE_NAMES = {
+      "Kline_cache", "kline_data", "video_show_type_digest", "room_medals_data",
+      "topicCircleRecent_digest", "MessageBean", "symbol"
+  };
+
   /**
    * Each DAO field starts null and is filled at most once by its getter below; volatile lets the
    * unlocked first check in the getter see an object published by another thread under the lock.
@@ -99,16 +111,12 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Drops the same seven tables that createAllTables makes; a table added there must be
-        // added here too, or a destructive migration would keep the old table, and CREATE TABLE IF
-        // NOT EXISTS would then leave its old columns in place.
-        db.execSQL("DROP TABLE IF EXISTS `Kline_cache`");
-        db.execSQL("DROP TABLE IF EXISTS `kline_data`");
-        db.execSQL("DROP TABLE IF EXISTS `video_show_type_digest`");
-        db.execSQL("DROP TABLE IF EXISTS `room_medals_data`");
-        db.execSQL("DROP TABLE IF EXISTS `topicCircleRecent_digest`");
-        db.execSQL("DROP TABLE IF EXISTS `MessageBean`");
-        db.execSQL("DROP TABLE IF EXISTS `symbol`");
+        // Drops the same seven tables that createAllTables makes; if TABLE_NAMES lacked one, a
+        // destructive migration would keep the old table, and CREATE TABLE IF NOT EXISTS would
+        // then leave its old columns in place.
+        for (String _table : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // Listeners added to the builder hear of a destructive migration only after all tables are
         // gone; mCallbacks is null when none were added.
         if (mCallbacks != null) {
@@ -156,8 +164,32 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Tables are created only by createAllTables above, and a version or hash change rebuilds
-        // them, so the schema on disk is the one created here.
+        // Room asks after a migration and for files whose tables may not come from createAllTables.
+        // The expected tables are made by createAllTables in an in-memory database, so its
+        // statements stay the only description of the schema.
+        final SupportSQLiteOpenHelper.Callback _expectedCallback = new SupportSQLiteOpenHelper.Callback(1) {
+          @Override
+          public void onCreate(@NonNull final SupportSQLiteDatabase expectedDb) {
+            createAllTables(expectedDb);
+          }
+
+          @Override
+          public void onUpgrade(@NonNull final SupportSQLiteDatabase expectedDb, final int oldVersion, final int newVersion) {
+          }
+        };
+        // No name is set, which is what makes this database an in-memory one.
+        final SupportSQLiteOpenHelper _expectedHelper = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(config.context).callback(_expectedCallback).build());
+        try {
+          final SupportSQLiteDatabase _expectedDb = _expectedHelper.getWritableDatabase();
+          for (String _table : TABLE_NAMES) {
+            final String _mismatch = describeMismatch(TableInfo.read(_expectedDb, _table), TableInfo.read(db, _table));
+            if (_mismatch != null) {
+              return new RoomOpenHelper.ValidationResult(false, _table + ": " + _mismatch);
+            }
+          }
+        } finally {
+          _expectedHelper.close();
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "6787e8dd694e4a37c4ccf24edab9ef3c", "6787e8dd694e4a37c4ccf24edab9ef3c");
@@ -167,15 +199,44 @@
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * Describes the first difference that would break statements written for the expected table, or
+   * returns null when there is none. Default values are not compared, because a migration that adds
+   * a NOT NULL column has to supply one.
+   */
+  @Nullable
+  private static String describeMismatch(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (found.columns.isEmpty()) {
+      return "table is missing";
+    }
+    for (TableInfo.Column _column : expected.columns.values()) {
+      final TableInfo.Column _other = found.columns.get(_column.name);
+      if (_other == null) {
+        return "column " + _column.name + " is missing";
+      }
+      if (_other.affinity != _column.affinity || _other.notNull != _column.notNull
+          || _other.primaryKeyPosition != _column.primaryKeyPosition) {
+        return "column " + _column.name + " differs, expected " + _column + ", found " + _other;
+      }
+    }
+    // An additional column only matters when an insert that leaves it out would fail.
+    for (TableInfo.Column _column : found.columns.values()) {
+      if (!expected.columns.containsKey(_column.name) && _column.notNull && _column.defaultValue == null) {
+        return "column " + _column.name + " is unknown but required";
+      }
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     // Both maps are empty because the schema has no FTS shadow tables and no views.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Observers are notified of changes by these table names; the list must match createAllTables,
-    // or writes to a missing table notify nobody.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Kline_cache","kline_data","video_show_type_digest","room_medals_data","topicCircleRecent_digest","MessageBean","symbol");
+    // Observers are notified of changes by these table names; writes to a table that TABLE_NAMES
+    // lacks notify nobody.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -188,13 +249,9 @@
       // All seven deletes share one transaction, so either every table is emptied or, on failure,
       // none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Kline_cache`");
-      _db.execSQL("DELETE FROM `kline_data`");
-      _db.execSQL("DELETE FROM `video_show_type_digest`");
-      _db.execSQL("DELETE FROM `room_medals_data`");
-      _db.execSQL("DELETE FROM `topicCircleRecent_digest`");
-      _db.execSQL("DELETE FROM `MessageBean`");
-      _db.execSQL("DELETE FROM `symbol`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
